Several scanner tests only check the first pass through a scanner and never look at the state it is left in afterwards. The RP1600 tests do not confirm that the scanner is still unavailable and still refuses scans after `stopScanning` or a double `destroy`. The HID test says the barcode is delivered "once" and the scanner is left idle, but it never presses a key after the scan finishes. The beep test says it beeps "on each result" but only checks playback after the first beep. Each test should pin down the state that follows the action it exercises.

The first RP1600 test builds a scanner on a host that is not an RP1600. It checks that `isAvailable` is false and that `startScan` and `startScanMultipleBarcode` both throw with "Scanner not initialized". It also checks that no service connection is bound and no decode-results receiver is registered, and then calls `stopScanning`. That call is the last line, so the only thing verified about it is that it does not throw. A `stopScanning` that flipped an availability flag, or tried to rebind to "recover", would pass this test unchanged. The test would not catch the case it most needs to catch: a scanner that looks usable after being stopped even though it never started.

The second RP1600 test has the same gap. It calls `destroy` twice and then builds and stops an OCR twice, with no assertion anywhere. Its Javadoc says that off an RP1600 "nothing got registered", but nothing in the method checks that. If `destroy` were written to bind first so it had something to unbind, or left the scanner in a half-ready state, both calls would still return normally and the test would pass.

The HID test is the most direct case. After the closing Enter it checks that `isBusy` is false and that the list holds exactly "A1B". The comment claims the barcode is handed over "once" and the scanner is left idle, but no key follows. Take a scanner that clears its busy flag on the trailer but keeps its buffer, and treats any later Enter as another delivery while the buffer is non-empty. That scanner passes every present assertion. Under the sharpened test, the stray Enter after the scan must return false and the list must still be `["A1B"]`; that scanner would make it `["A1B", "A1B"]` and fail. "Idle" should mean that keys pass through again, not only that a getter returns false.

The test also never checks that the scanner starts idle. The first two presses assert that A and a lone Enter return false, which implies idleness only indirectly. A single `assertFalse(scanner.isBusy())` before the first press states the starting point, so the later idle checks are clearly a return to a known state.

For the second scan I press F1, C and 2, assert each one is consumed, assert the scanner is busy and that the list has not grown yet, then press Enter. The expected list is `["A1B", "C2"]`. The "A1B" case already relies on letters and digits arriving as upper-case characters and digits, so "C2" follows the same convention. This pins three things: a second scan delivers as its own barcode, delivery waits for the trailer, and the scanner returns to idle. The header already resets the buffer, as the X before the second F1 shows, so this is not mainly a buffer-clearing check. It is a check that the full cycle repeats cleanly.

The beep test says raw/beep plays "on each result", yet it only asserts `players.get(0).isPlaying()` after the first beep. After the second beep it checks only the vibrator. I want a playback assertion after the second call too. I do not know whether `BeepManager` keeps one player or builds a new one per beep, and the test should not depend on that. So I check the most recently created player: `players.get(players.size() - 1)`. If there is one shared player, that is still index 0, and it is playing whether the second call restarts it or leaves it running. If a new player is made per beep, the last one is the one that must be playing. No clock time passes between the two calls, so a 300 ms beep from the first call cannot have ended.

For the RP1600 tests I considered copying the existing assertions into the second test. The two `assertThrows` lines with their message comparison would then appear three times. A small private helper, `assertScansRefused`, keeps the "Scanner not initialized" text in one place, in the same form the first test already uses. I leave the original inline assertions in the first test. They check the state before `stopScanning`, and the new calls check it after, so both halves of the comparison stay visible and no existing check is dropped.

For the service side I add a second helper that asserts `shadowOf(app).getBoundServiceConnections()` is empty. I am not repeating the decode-results receiver lookup in it. The receiver check needs the broadcast action string, and the first test already covers it before stopping. What `stopScanning` and `destroy` could plausibly do is bind, since a scanner that never connected might try to connect in order to disconnect. The bound-connections list is Robolectric's own record of `bindService` calls, so an empty list after teardown is direct evidence.

I considered asserting that no receiver of any kind is registered on the application after teardown. The application under the runner may be the program's own `Application` subclass, and it could register receivers for unrelated reasons. A blanket check could then fail for reasons that have nothing to do with the scanner. The bound-connections check carries no such risk: the first test already asserts that list is empty on a fresh application, so emptiness is the known baseline.

I am also not adding assertions after the two `ocr.stop()` calls. Nothing in this file states what the OCR binds or registers on this host, only that stopping it must not throw. Claiming more about it here would be a guess.

In the second RP1600 test, the new checks go right after the second `destroy` and before the OCR is built. Whatever the OCR does at construction therefore cannot affect what is measured for the scanner. The Javadoc is extended to say the destroyed scanner still refuses scans and binds nothing. The file's header comment is updated in the same spirit: stopping or destroying the RP1600 scanner must leave it unavailable and unbound, and the HID scanner must be idle after a completed scan and start the next one empty. Both comments stay accurate for the new assertions.

The edge cases covered are the two teardown paths, `stopScanning` on a never-initialized scanner and a repeated `destroy`; the first key after a completed HID scan, both a passthrough key and a stray trailer; and a second consecutive scan. A is used as the passthrough key because the opening lines of the HID test already establish that A passes through while idle. The after-scan check therefore asserts the same expectation in the later state, not a new rule.

No production behaviour changes and no existing check is loosened: every assertion in the file still runs as before. The only new helpers are private and static in the test class, so nothing outside the file can depend on them. The `press` helper is unchanged and still sends only `ACTION_DOWN` events.

@@ -2,9 +2,10 @@
  * Checks the identity-module scanners under Robolectric on a host that is not an RP1600. On such a
  * host the RP1600 scanner must stay unavailable, bind no service, register no decode-results
  * receiver and refuse both kinds of scan with "Scanner not initialized". Tearing it or the OCR
- * down must not throw. The HID scanner is driven through press, which sends key-down events to
- * onKeyEvent. The beep test reads playback and vibration back from Robolectric's media player and
- * vibrator shadows.
+ * down must not throw, and stopping or destroying the scanner must leave it just as unavailable
+ * and unbound. The HID scanner is driven through press, which sends key-down events to
+ * onKeyEvent; after a completed scan it must be idle again and start the next scan empty. The beep
+ * test reads playback and vibration back from Robolectric's media player and vibrator shadows.
  */
 package com.talberel.IdentityModules;
 
@@ -61,9 +62,16 @@
                 new Intent("com.zentemex.barcodescanner.DECODE_RESULTS")).isEmpty());
         // The test fails if stopping an uninitialized scanner throws.
         scanner.stopScanning();
-    }
-
-    /** Off an RP1600 nothing got registered: destroying the scanner or stopping the OCR, even twice, is quiet. */
+        // Stopping must not leave the scanner looking ready, nor bind a service on the way.
+        assertFalse(scanner.isAvailable());
+        assertScansRefused(scanner);
+        assertNoServiceBound(app);
+    }
+
+    /**
+     * Off an RP1600 nothing got registered: destroying the scanner or stopping the OCR, even twice, is quiet,
+     * and the destroyed scanner still refuses scans and binds no service.
+     */
     @Test
     public void rp1600ScannerAndOcrStopWithNothingRegistered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +79,10 @@
         scanner.destroy();
         // The second destroy checks that teardown with nothing to unregister can be repeated.
         scanner.destroy();
+        // Teardown leaves the scanner exactly as refused as before and binds nothing to undo.
+        assertFalse(scanner.isAvailable());
+        assertScansRefused(scanner);
+        assertNoServiceBound(app);
 
         // The anonymous subclass gives the three callbacks empty bodies, which is all the OCR
         // needs to be constructed and stopped.
@@ -108,6 +120,8 @@
             }
         });
 
+        // A fresh scanner is idle.
+        assertFalse(scanner.isBusy());
         // Outside a scan, keys and a lone trailer pass through to the screen.
         assertFalse(press(scanner, KeyEvent.KEYCODE_A));
         assertFalse(press(scanner, KeyEvent.KEYCODE_ENTER));
@@ -122,6 +136,22 @@
         assertTrue(press(scanner, KeyEvent.KEYCODE_ENTER));
         assertFalse(scanner.isBusy());
         assertEquals(Arrays.asList("A1B"), barcodes);
+
+        // Idle again means keys pass through once more, and a stray trailer delivers nothing new.
+        assertFalse(press(scanner, KeyEvent.KEYCODE_A));
+        assertFalse(press(scanner, KeyEvent.KEYCODE_ENTER));
+        assertFalse(scanner.isBusy());
+        assertEquals(Arrays.asList("A1B"), barcodes);
+
+        // A second scan reaches the listener as its own barcode, only once its trailer arrives.
+        for (int key : new int[]{KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_2}) {
+            assertTrue(press(scanner, key));
+        }
+        assertTrue(scanner.isBusy());
+        assertEquals(Arrays.asList("A1B"), barcodes);
+        assertTrue(press(scanner, KeyEvent.KEYCODE_ENTER));
+        assertFalse(scanner.isBusy());
+        assertEquals(Arrays.asList("A1B", "C2"), barcodes);
     }
 
     /** The scan beep plays raw/beep on each result; it vibrates 250 ms only when scan_vibrate is on. */
@@ -145,6 +175,8 @@
         beep.playBeepSoundAndVibrate();
         assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
+        // The second result beeps too, whether BeepManager reuses its player or makes a new one.
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     /**
@@ -153,4 +185,16 @@
     private static boolean press(HIDBarcodeScanner scanner, int keyCode) {
         return scanner.onKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    /** Both scan entry points must fail with "Scanner not initialized". */
+    private static void assertScansRefused(RP1600BarcodeScanner scanner) {
+        assertEquals("Scanner not initialized", assertThrows(Exception.class, scanner::startScan).getMessage());
+        assertEquals("Scanner not initialized",
+                assertThrows(Exception.class, scanner::startScanMultipleBarcode).getMessage());
+    }
+
+    /** Robolectric records every bindService call, so an empty list means nothing was bound. */
+    private static void assertNoServiceBound(Application app) {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
